Opening an image from a base64 data URL costs far more memory than the picture needs. decodeDataUrl copies the header and then the whole payload into new strings before any decoding starts, so a large inline image briefly exists several times over on a path that runs while images load. Ordinary, well-formed data URLs should be decoded without those extra copies of the text. What callers get must not change: the same bytes and the same exceptions with the same messages, including for payloads with line breaks, missing padding or other irregular content.

decodeDataUrl takes the complete data URL as one string, finds the comma, checks that the part before it ends in ;base64, and hands the part after it to the platform's Base64 class. Both parts are obtained with substring. The header copy is tiny, but the payload copy is as long as the image's encoded text, and it exists only to be passed to one call and thrown away.

The payload copy is also not the last one. Base64 decodes from bytes, so its string overload probably converts the text to a byte array first, and it may trim its output into a further array when padding makes the first estimate too large. A payload of 4,000,000 characters decodes to about 3,000,000 bytes, yet on the way there the present line builds a second 4,000,000-character string, and probably a byte array of the same length after it. All of that is garbage as soon as the method returns.

This matters because of where the method sits. StreamDataFetcher passes its model string straight to it, so it probably runs once for every inline image that is loaded, often while other images are being decoded too. Short-lived allocations of that size are what provoke garbage collection at a bad moment, and on a small heap they raise the peak for no benefit.

The smallest alternative would be to convert the whole URL to bytes and use the platform overload that accepts an offset and a length. That removes the substring but still keeps a full byte copy of the text beside the original, and any trimming of the output stays. A wrapping stream that decodes lazily would lower the peak further, but the method returns a ByteArrayInputStream, and malformed input would then fail during reading instead of inside this call. I want neither of those differences.

So I read the characters directly from the original string and write into an array that has the exact final size from the start. Base64 in its regular form makes that easy: every four characters give three bytes, and one or two equals signs at the end take one or two bytes away. The result array is then the only allocation that grows with the image.

I do not want to reproduce the platform decoder's treatment of odd input. The direct path accepts only a non-empty payload whose length is a multiple of four, made up of the standard alphabet with optional padding at the very end. Anything else makes decodePaddedBase64 return null, and decodeDataUrl then makes exactly the call it makes today, substring and default flags included. Whatever the platform skips, tolerates or rejects in such text therefore stays its own decision, along with any exception it throws.

The character lookup is a 128-entry table filled once when the class loads. Every slot that is not a standard base64 character holds -1, and base64Value returns -1 for characters beyond the table as well. Shifting -1 left by up to 18 bits leaves it negative, and combining it with other values by a bitwise or keeps the sign, so one comparison per group of four is enough to notice a foreign character anywhere in it. That keeps the loop short without a separate validation pass.

Take data:image/png;base64,AAAA. The comma is at index 21 and the payload starts at 22. Today the method creates a 21-character header string and a 4-character payload string, and the decoder returns three zero bytes. With the new code the header is compared in place from index 14, the payload length of 4 passes, there is no padding, and the single group evaluates to 0, which is written as three zero bytes into a three-byte array. No intermediate string appears.

With TWE= as the payload, the last character is an equals sign and the one before it is not, so the padding is 1 and the array has two bytes. The values 19, 22 and 4 combine to 0x4D6100, which yields 0x4D and 0x61, the same two bytes that base64 decoding gives today. If the same payload is followed by a line break, its length is 5, the direct path declines before allocating anything, and the platform call handles it as before.

Padding needs some care. A payload of four equals signs looks like two padding characters at first glance, but the first two positions of the last group then look up as -1 and the method falls back. An equals sign in an earlier group is refused for the same reason. Leftover low bits in a padded final group are simply not written out, which should match the platform decoder's leniency; I would still confirm that with a comparison test, because it is the one spot where the direct path accepts text that a strict decoder might refuse.

The header check can go in place because startsWith accepts an offset. The string is already known to begin with data:image, which contains no comma, so the comma cannot be before index 10 and the offset of seven less is never negative. For data:image/png,AAAA the comma is at 14, the comparison starts at 7 and fails, and the same "Not a base64 image data URL." message is thrown. The order of the checks is untouched, so a URL that is wrong in several ways still reports the same first problem.

There is a cost for irregular payloads. Text wrapped into lines can by chance have a length divisible by four, and then the result array is allocated and some groups are decoded before the first line break sends the method to the fallback. The abandoned array is no longer referenced at that point, and the scan stops at the first bad group, so the waste is one allocation and usually a short loop. I accept that, because inline image URLs are normally written without breaks, and a prior scan would make every good input pay for the rare bad one.

The class gains one import, one private table and three private methods, and nothing a caller can name changes. The table is assigned in a static initialiser that depends on nothing else in the class, so the order in which the static instances are created has no bearing on it. After initialisation it is only read, which makes concurrent image loads safe without locking.

A test should pin equivalence rather than speed. For random byte arrays of lengths 0 to around 64, encoded without line breaks, the stream must give back the same bytes, which covers all three padding cases and the empty payload. Beside that I would compare the result with a direct Base64.decode call for payloads with line breaks, with missing padding, with - and _, with a non-ASCII character, with non-zero leftover bits and with misplaced equals signs, expecting the same bytes or the same exception type. The three existing error messages deserve one case each.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -30,6 +31,12 @@
     public static PlatformKind defaultInstance;
 
     /**
+     * The 6-bit value of each standard base64 character, indexed by its ASCII code. Every other
+     * entry is -1, including the padding character and the URL-safe '-' and '_'.
+     */
+    private static final byte[] BASE64_VALUES = buildBase64Values();
+
+    /**
      * Synchronized so that concurrent first calls create a single shared kind-0 instance. This
      * instance is separate from the static constants below.
      */
@@ -38,6 +45,21 @@
             PlatformKind.defaultInstance = new PlatformKind(0);
         }
         return PlatformKind.defaultInstance;
+    }
+
+    private static byte[] buildBase64Values() {
+        byte[] values = new byte[128];
+        Arrays.fill(values, (byte) -1);
+        for (int index = 0; index < 26; index++) {
+            values['A' + index] = (byte) index;
+            values['a' + index] = (byte) (index + 26);
+        }
+        for (int digit = 0; digit < 10; digit++) {
+            values['0' + digit] = (byte) (digit + 52);
+        }
+        values['+'] = 62;
+        values['/'] = 63;
+        return values;
     }
 
     public static ByteString fromUtf8(String str) {
@@ -69,6 +91,10 @@
         return new ByteString(bytes);
     }
 
+    /**
+     * Data URLs can hold whole images, so a regular payload is decoded straight from str without
+     * copying its text first. Irregular payloads go through the platform decoder.
+     */
     public static ByteArrayInputStream decodeDataUrl(String str) {
         if (!str.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
@@ -80,10 +106,70 @@
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!str.substring(0, indexOf).endsWith(";base64")) {
+        // The prefix check above puts the comma at index 10 or later, so the offset is never
+        // negative.
+        if (!str.startsWith(";base64", indexOf - ";base64".length())) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+        byte[] bytes = decodePaddedBase64(str, indexOf + 1);
+        if (bytes == null) {
+            // Line breaks, missing padding and foreign characters keep the platform's handling.
+            bytes = Base64.decode(str.substring(indexOf + 1), 0);
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Decodes the base64 text from start to the end of str into an array of the exact size.
+     * Returns null unless the text is non-empty, a multiple of four characters long and made only
+     * of the standard alphabet with optional padding at the end.
+     */
+    private static byte[] decodePaddedBase64(String str, int start) {
+        int end = str.length();
+        int length = end - start;
+        if (length == 0 || length % 4 != 0) {
+            return null;
+        }
+        int padding = 0;
+        if (str.charAt(end - 1) == '=') {
+            padding = str.charAt(end - 2) == '=' ? 2 : 1;
+        }
+        byte[] bytes = new byte[length / 4 * 3 - padding];
+        // A padded last group is handled after the loop.
+        int fullEnd = padding == 0 ? end : end - 4;
+        int position = 0;
+        for (int offset = start; offset < fullEnd; offset += 4) {
+            // A -1 from any of the four lookups makes the whole group negative.
+            int group = (base64Value(str.charAt(offset)) << 18)
+                    | (base64Value(str.charAt(offset + 1)) << 12)
+                    | (base64Value(str.charAt(offset + 2)) << 6)
+                    | base64Value(str.charAt(offset + 3));
+            if (group < 0) {
+                return null;
+            }
+            bytes[position++] = (byte) (group >> 16);
+            bytes[position++] = (byte) (group >> 8);
+            bytes[position++] = (byte) group;
+        }
+        if (padding != 0) {
+            int group = (base64Value(str.charAt(fullEnd)) << 18)
+                    | (base64Value(str.charAt(fullEnd + 1)) << 12);
+            if (padding == 1) {
+                group |= base64Value(str.charAt(fullEnd + 2)) << 6;
+            }
+            if (group < 0) {
+                return null;
+            }
+            bytes[position++] = (byte) (group >> 16);
+            if (padding == 1) {
+                bytes[position] = (byte) (group >> 8);
+            }
+        }
+        return bytes;
+    }
+
+    private static int base64Value(char c) {
+        return c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
     }
 
     public Signature[] getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
